The habit grid crashes or misbehaves instead of failing gracefully. A second tap on a delete button before the grid is rebuilt deletes the wrong habit. If the list shrinks after the adapter is built, or holds a null entry, binding a cell throws. A missing host address opens a broken page, and a missing browser activity crashes the app. A null habit list fails with a bare NullPointerException.

Each of these should be handled: the wrong habit is never deleted, bad cells show empty, the user sees a short message, and a null list fails with a clear message.

Every cell in this adapter binds against the caller's habitList by index, while the number of cells is fixed once, when the placeholders are created. When habitList is null, the very first habitList.size() call fails with a NullPointerException that says nothing useful. Once the adapter exists, the bind code does two unchecked things. It calls habitList.get(_position) for any position that is not equal to habitList.size(), and it dereferences the result for habitIconUrl and later for habitName.

So the code assumes the list keeps exactly the length it had when the placeholders were counted, and that it holds no null entries. Nothing enforces either assumption. The list belongs to the caller, and the delete handler itself mutates it in place.

The delete handler is the most serious spot. It calls habitList.remove(_position) with the position captured when the cell was bound. After removing, it builds a new adapter and sets it on the grid. Until the grid re-lays out, though, the old cells and their listeners are probably still able to receive a queued tap.

Take three habits A, B and C in edit mode, and tap B's delete twice in quick succession. The first tap removes index 1, leaving A and C. The second tap, from the stale listener, removes index 1 again, and C disappears even though the user never touched it. The same stale listener on a list that is already shorter than the position throws IndexOutOfBoundsException.

The add cell also gets a delete listener in edit mode before its delete button is hidden. If that listener ever fired, it would call remove(habitList.size()), which is out of range.

The add cell's click handler builds the page address from Constants.FORMAL_HOST_URL() without checking it. If the host comes back empty or null, the browser opens an address that starts with the path, or even with the text "null". startActivity is also called bare, so an ActivityNotFoundException takes the whole screen down.

For the delete, I considered removing by indexOf(habit). I prefer a stricter rule. I capture the habit the cell was bound to, and I delete only when that same object still sits at _position. Otherwise I skip the removal and still rebuild the grid from the list as it stands.

This never deletes a habit the user did not tap. It also avoids relying on however UserHabitListData defines equality. The rebuild still runs, so a stale grid gets resynchronised to the real list. setMyhabitList keeps being called exactly as before.

For binding, I add a small static lookup, getHabitAt. It returns null when the position is out of range or the entry is null. The bind code computes isAddCell once, exactly as the existing test does (_position == habitList.size()), and resolves the habit for every other position.

When a non-add position has no usable habit, the cell is shown empty and the callback returns early. That means no title text, no image, no animations and no listeners, with the delete button gone.

Clearing these matters because cells are probably recycled views. An empty cell could otherwise keep a previous habit's title, or a live delete listener that deletes by a stale position.

When the habit does resolve, the icon URL and the title come from the resolved habit, not from a second habitList.get call. If habitIconUrl is null, Tools.isStrEmpty still skips the image load as it does today. A null habitName goes to TextView.setText, which the platform treats as empty text.

I thought about telling the add cell apart by _objList.size() - 1 instead of habitList.size(). That would change which cell acts as the add cell whenever the two disagree, and the header comment of the class explicitly describes binding against habitList. I keep the existing rule.

Take the example where an adapter was built for three habits, so four cells, and the list then shrinks to one habit elsewhere. Today, position 2 is not equal to 1, so habitList.get(2) throws. With the new lines, position 0 shows the remaining habit and position 1 becomes the add cell. Positions 2 and 3 render as empty cells with no listeners, and nothing throws.

For the add cell's click, I read the host once. If Tools.isStrEmpty says it is empty, the user gets a short Toast saying the habit list page is not available, and no activity starts. I wrap startActivity in a catch of ActivityNotFoundException that shows the same kind of Toast.

I deliberately catch only that exception. A broader catch would hide programming errors, for example starting an activity from a non-activity context, which deserve to surface. The extra key "URL" and the path appended to the host stay exactly as they are, because the browser page depends on them. These two paths need two new imports, ActivityNotFoundException and Toast.

For a null habitList, I throw IllegalArgumentException at the top of getMyHabit_Adapter, with a message telling the caller to pass an empty list instead. The call fails either way today. This only makes the failure explain itself. I leave habit_gridview unchecked at entry: today a null grid only matters when a delete happens, and rejecting it up front would break callers that build a read-only grid without one.

The inline comment in the delete handler now describes a guarded removal, so I rewrite it to match. The comment on the title branch stays true.

A test should pin down several cases. A double delete on the same cell removes exactly one habit and leaves the neighbour in place. Binding positions beyond a shrunken list does not throw and leaves those cells without listeners. A null entry in the list yields an empty cell. The add cell's delete listener, if invoked, removes nothing. An empty host produces no startActivity call. And a null list raises IllegalArgumentException rather than NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.garriza.health.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garriza.health.AppContext;
 import com.garriza.health.CordovaBrowserActivity;
@@ -69,6 +71,9 @@
 	public DataAdapter<Object> getMyHabit_Adapter(final Context context,final boolean isShow,final List<GetLoadHabitPageAck.UserHabitListData> habitList,final GridView habit_gridview) {
 		// The placeholders only set the cell count. Three habits give four entries: indices 0 to 2
 		// are habits and index 3 is the add cell.
+		if (habitList == null) {
+			throw new IllegalArgumentException("habitList must not be null; pass an empty list when the user has no habits");
+		}
 		ArrayList<Object> Datalist = new ArrayList<Object>();
 		for (int i = 0; i < habitList.size() + 1; i++) {
 			Datalist.add(new Object());
@@ -80,10 +85,25 @@
       		  item_img=(ImageView) _convertView.findViewById(R.id.HabitModuleActivity_grideview_item_img);
       		  final ImageView item_delete_img=(ImageView) _convertView.findViewById(R.id.HabitModuleActivity_grideview_item_delete_img);
 
+      		  final boolean isAddCell = _position == habitList.size();
+      		  final GetLoadHabitPageAck.UserHabitListData habit = isAddCell ? null : getHabitAt(habitList, _position);
+      		  if (!isAddCell && habit == null) {
+      			  // The list has no usable habit at this position (it shrank after the adapter
+      			  // was built, or holds a null entry). Show an empty cell instead of crashing,
+      			  // and drop anything a recycled view may still carry.
+      			  item_title.setText(null);
+      			  item_img.clearAnimation();
+      			  item_img.setImageDrawable(null);
+      			  item_img.setOnClickListener(null);
+      			  item_delete_img.clearAnimation();
+      			  item_delete_img.setOnClickListener(null);
+      			  item_delete_img.setVisibility(View.GONE);
+      			  return;
+      		  }
       		  String url = null;
     			// url stays null for the add cell, so no icon is loaded there.
-    			if (_position != habitList.size()) {
-    				url = habitList.get(_position).habitIconUrl;
+    			if (!isAddCell) {
+    				url = habit.habitIconUrl;
     			}
     			if (!Tools.isStrEmpty(url))
     				ImageLoader.getInstance().displayImage(
@@ -123,10 +143,14 @@
 
                       @Override
                       public void onClick(View v) {
-                      // Removes the habit from the caller's own list, then builds a whole new
-                      // adapter from a new instance, so the positions and placeholder count match
-                      // the shorter list.
-                      habitList.remove(_position);
+                      // Removes the habit from the caller's own list, but only when the habit this
+                      // cell was bound to is still at its position. A stale cell (a second tap before
+                      // the grid is rebuilt, or a list changed elsewhere) must not delete another
+                      // habit. Either way a whole new adapter is built from a new instance, so the
+                      // positions and placeholder count match the list as it stands.
+                      if (habit != null && _position < habitList.size() && habitList.get(_position) == habit) {
+                          habitList.remove(_position);
+                      }
                       setMyhabitList(habitList);
                       DataAdapter<Object> myadpter=new MyHabit_Adapter().getMyHabit_Adapter(context, isShow, habitList, habit_gridview);
                       habit_gridview.setAdapter(myadpter);
@@ -145,19 +169,40 @@
 					
 					@Override
 					public void onClick(View v) {
+						   String host = Constants.FORMAL_HOST_URL();
+						   if (Tools.isStrEmpty(host)) {
+							   Toast.makeText(context, "The habit list page is not available right now.", Toast.LENGTH_SHORT).show();
+							   return;
+						   }
 						   // The browser activity receives the page address under the "URL" extra,
 						   // built from the host URL plus a fixed path.
-						   context.startActivity(new Intent(context, CordovaBrowserActivity.class).putExtra("URL", Constants.FORMAL_HOST_URL()+"/CloudHealth/web/habitlist.html"));
+						   try {
+							   context.startActivity(new Intent(context, CordovaBrowserActivity.class).putExtra("URL", host+"/CloudHealth/web/habitlist.html"));
+						   } catch (ActivityNotFoundException e) {
+							   Toast.makeText(context, "Unable to open the habit list page.", Toast.LENGTH_SHORT).show();
+						   }
 					}
 				});
   				item_delete_img.setVisibility(View.GONE);
   			}else{
   				// Only habit cells get a title. The add cell's title is left as inflated.
-  				item_title.setText(habitList.get(_position).habitName);
+  				item_title.setText(habit.habitName);
   			}
             }   
         });
 		return  MyHabit_Adapter;
 	}
 
+	/**
+	 * Returns the habit at position, or null when the position lies outside the list or the entry
+	 * itself is null, so a cell never binds against a missing habit.
+	 */
+	private static GetLoadHabitPageAck.UserHabitListData getHabitAt(
+			List<GetLoadHabitPageAck.UserHabitListData> habitList, int position) {
+		if (position < 0 || position >= habitList.size()) {
+			return null;
+		}
+		return habitList.get(position);
+	}
+
 }
